The screen switches between the list, the empty-result layout and the error layout by repeating the same three visibility calls in four places. Adding a fourth layout, or missing one line, would leave two layouts showing at once. Each state should name only the layout it shows.

Four places pick which of the three result views is visible: `viz_list_view`, `no_shared_layout` and `no_internet_layout`. `initViews` hides all three before a load. The `FeedHandler` branches for `DATA_AVAILABLE` and `NO_DATA` each show one and hide the other two. The error branch hides the list and the empty layout, then shows the error layout. Each place spells out all three `findViewById(...).setVisibility(...)` calls, in one of two different orders. The rule "exactly one result layout, or none, is visible" exists only by convention. A missed line in any branch would leave an old layout on screen.

I'll add one private method on the activity. It takes the id of the layout to show, loops over the three ids, and gives the match `VISIBLE` and the rest `GONE`. Passing `View.NO_ID` (-1, never a real id) hides all three, which is what `initViews` needs. The nested handler is static but lives inside the activity, so it can call the private method through its `activity` reference like it already reads `refreshLayout`. I considered a per-state method for each of the three outcomes. I rejected it because `setRefreshing(false)`, the scroll to the top and the error text differ per branch. Those would drift back into separate copies, while the visibility rule is the part that is truly shared.

Behaviour stays the same. A `NO_DATA` message used to set the list to GONE, the error layout to GONE and the empty layout to VISIBLE. Now `showOnly(R.id.no_shared_layout)` produces exactly those three states. An error message such as a string id still sets `no_internet_message` text first, then shows only `no_internet_layout`. In the `DATA_AVAILABLE` branch, `scrollToPosition(0)` now runs after all visibility changes instead of between them. That only affects call order within one message, not the result. The `isRefreshing()` guard and its comments stay as they are.

A test should cover each message code. It should check that exactly one of the three views is visible afterwards, and that none are visible right after `initViews` runs.

@@ -134,10 +134,19 @@
         // The list and both message layouts stay hidden until a handler message picks which one to
         // show.
         refreshLayout.setRefreshing(true);
-        findViewById(R.id.viz_list_view).setVisibility(View.GONE);
-        findViewById(R.id.no_shared_layout).setVisibility(View.GONE);
-        findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
+        showOnly(View.NO_ID);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the result layout with the given id and hides the other two. View.NO_ID hides all
+     * three.
+     */
+    private void showOnly(int layoutId) {
+        final int[] layouts = {R.id.viz_list_view, R.id.no_shared_layout, R.id.no_internet_layout};
+        for (int id : layouts) {
+            findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -250,27 +259,21 @@
             if (activity != null) {
                 if (msg.what == DATA_AVAILABLE) {
                     activity.refreshLayout.setRefreshing(false);
-                    activity.findViewById(R.id.viz_list_view).setVisibility(View.VISIBLE);
+                    activity.showOnly(R.id.viz_list_view);
                     // Scrolls to the top so a refreshed list starts at its first item.
                     activity.recyclerView.scrollToPosition(0);
-                    activity.findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    activity.findViewById(R.id.no_shared_layout).setVisibility(View.GONE);
                 } else if (msg.what == NO_DATA) {
                     activity.refreshLayout.setRefreshing(false);
-                    activity.findViewById(R.id.viz_list_view).setVisibility(View.GONE);
-                    activity.findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    activity.findViewById(R.id.no_shared_layout).setVisibility(View.VISIBLE);
+                    activity.showOnly(R.id.no_shared_layout);
                 } else if (activity.refreshLayout.isRefreshing()) {
                     // Any other message is a string resource id describing the problem
                     activity.refreshLayout.setRefreshing(false);
                     // Errors are shown only while the spinner runs, that is, during a first load.
                     // DATA_AVAILABLE stops the spinner, so a later failure while loading more
                     // leaves the visible list in place.
-                    activity.findViewById(R.id.viz_list_view).setVisibility(View.GONE);
-                    activity.findViewById(R.id.no_shared_layout).setVisibility(View.GONE);
                     ((TextView) activity.findViewById(R.id.no_internet_message))
                             .setText(activity.getString(msg.what));
-                    activity.findViewById(R.id.no_internet_layout).setVisibility(View.VISIBLE);
+                    activity.showOnly(R.id.no_internet_layout);
                 }
             }
         }
